Every tap on a notification toggle saves the new value with a blocking write on the UI thread before the tap handler returns. Each tap therefore waits on disk, and a user flicking a switch back and forth pays for one full write per tap, even though only the last value matters. Tapping should stay instant: the row flips and refreshes right away, and the preference is saved shortly afterwards in the background. The stored keys and values stay the same, writes for one key land in tap order, and no toggle is lost when the screen closes.

The click listener set up in init inverts the tapped SettingItemEntity, refreshes that one row with notifyItemChanged(position, 1), and then calls PrefsHelper.putBooleanSync(item.getKey(), checked). The comment above that call states the intent plainly: the value is stored before the handler returns. The listener runs on the main thread, so the UI thread blocks on a disk write once per tap. This listener is the only code on this screen that runs over and over, and the in-memory state and the row refresh are already handled before the write, so the write is the only slow part.

The write does not need to happen on the UI thread. The adapter renders from the items list, which the handler updates at once, so nothing on screen depends on the write finishing. I keep putBooleanSync as the storage call, because it is the write call this file already uses. I only move it onto a single background thread created with Executors.newSingleThreadExecutor. One thread means every write runs in the order it was queued. Several threads could reorder two writes to the same key and leave the older value on disk.

The second saving is coalescing. If the user taps the same row three times before the background thread starts, only the last value matters. I keep a LinkedHashMap from key to the latest unsaved Boolean, guarded by synchronizing on the map. schedulePrefsWrite puts the value and submits a flush only when the map was empty beforehand. flushPendingWrites copies the map and clears it under the lock, then writes each entry outside the lock. The snapshot and the clear happen together under the lock. So if a tap finds the map non-empty, a flush that has not yet taken its snapshot is still pending, and it will pick up that value. If a tap finds the map empty, it submits a new flush, and the single thread runs that flush after any write already in progress. Writes for different keys are independent, so the map's insertion order across keys does not matter. Within one key the map holds only the newest value.

Take an example. garbageAlarm starts true and the user taps its row three times quickly. Today that is three blocking commits on the UI thread, storing false, then true, then false. With the new code the first tap queues {garbageAlarm=false} and submits a flush. The second and third taps only overwrite the entry, so the map ends as {garbageAlarm=false}, and the flush makes one write of false. If the flush happens to run between two taps, there is an extra write, but the last value stored is still the last value tapped. A single tap on memoryAlarm from true stores false, just as today, only off the UI thread.

Shutting down needs care. In onDestroy I call prefsWriter.shutdown(). shutdown stops new submissions but lets tasks already queued run to the end, so a toggle tapped just before closing still reaches storage. I use shutdown rather than shutdownNow, because shutdownNow could drop the pending flush. Taps cannot arrive after onDestroy, so the rejected-execution case does not come up. I declare onDestroy public, matching how this class overrides onCreate. Widening is always allowed whatever the parent declares.

One difference a caller could notice is that the value is no longer stored at the moment the handler returns. It lands a moment later. SettingActivity only launches this screen with launchActivity and reads nothing back from it right away, so that gap should not matter. The comment about the synchronous write becomes false, so I replace it with one that says the write happens on the background thread. putBooleanSync is probably a thin wrapper over a SharedPreferences commit, which is safe to call from a worker thread. That still has to be checked in PrefsHelper.

I leave loadSettingItems alone. Its eight getBoolean2 reads run once per screen and are not the repeated path. Nothing else changes either: the keys, the default of true, the stored types, the payload 1 passed to notifyItemChanged, and the order of setup in init. The only new imports are LinkedHashMap, Map, ExecutorService and Executors from the standard library.

A test should pin down a few things. Several toggles on one key before the flush runs should store only the final value. Toggles on two different keys should both be stored. A tap made just before onDestroy should still be written once the executor has drained. The handler should also return without any storage call having happened on the calling thread.

@@ -19,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.setting.handler.SettingAdapter;
 import app.util.PrefsHelper;
@@ -31,6 +35,36 @@
     public RecyclerView recyclerView;
     public SettingAdapter adapter;
     public List<SettingItemEntity> items = new ArrayList<>();
+    // Writes run in queue order on one background thread, so a tap never waits on disk.
+    private final ExecutorService prefsWriter = Executors.newSingleThreadExecutor();
+    // Latest unsaved value per key; a burst of taps on one row collapses into a single write.
+    private final Map<String, Boolean> pendingWrites = new LinkedHashMap<>();
+
+    /**
+     * Records the latest value for key. Only a tap that finds nothing pending submits a flush;
+     * later taps before that flush takes its snapshot just overwrite their key's entry.
+     */
+    private void schedulePrefsWrite(String key, boolean value) {
+        boolean idle;
+        synchronized (pendingWrites) {
+            idle = pendingWrites.isEmpty();
+            pendingWrites.put(key, value);
+        }
+        if (idle) {
+            prefsWriter.execute(this::flushPendingWrites);
+        }
+    }
+
+    private void flushPendingWrites() {
+        Map<String, Boolean> batch;
+        synchronized (pendingWrites) {
+            batch = new LinkedHashMap<>(pendingWrites);
+            pendingWrites.clear();
+        }
+        for (Map.Entry<String, Boolean> entry : batch.entrySet()) {
+            PrefsHelper.putBooleanSync(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Appends eight items without clearing the list, so it must run only once per list. Each key
@@ -68,8 +102,9 @@
             boolean checked = !item.isChecked();
             item.setChecked(checked);
             adapter.notifyItemChanged(position, 1);
-            // The synchronous write stores the value before the handler returns.
-            PrefsHelper.putBooleanSync(item.getKey(), checked);
+            // The write runs on prefsWriter, so the tap returns without waiting on disk; the
+            // value is stored under the item's key shortly afterwards.
+            schedulePrefsWrite(item.getKey(), checked);
         });
         loadSettingItems();
         recyclerView.setAdapter(adapter);
@@ -81,4 +116,11 @@
         setContentView(R.layout.activity_notify_setting);
         init();
     }
+
+    @Override
+    public void onDestroy() {
+        // Queued flushes still run after shutdown, so no toggle is lost when the screen closes.
+        prefsWriter.shutdown();
+        super.onDestroy();
+    }
 }
